The operate-record tab trusts every reply it gets, even replies that are out of date. When the records are loaded again before the previous load has returned, the older reply can arrive last. It then shows the wrong waybill's records, or a failure error placeholder over records that loaded fine. It also closes the loading dialog while the newer load is still running. A staff check has the same problem: an old reply can open the detail page for a user who is no longer the one being looked up. Only the most recent request of each kind should reach the screen.

The presenter runs two kinds of request: `loadRecords` and `queryStaff`. Each shows the shared loading dialog through `LoadingUtil` and sends the request through the inherited `apiClient`. Each callback dismisses the dialog, and every callback except the failed staff check then calls the view. No callback checks whether its request is still the one the screen is waiting for. Whichever reply arrives last decides what the view shows, and whichever reply arrives first closes the dialog.

Take records. Suppose `loadRecords("A", code)` is called and then `loadRecords("B", code)` is called before the first reply. If B answers first, `showRecords` receives B's model. A's later reply then calls `showRecords` again with A's model, and the tab shows A's records for B. If A fails instead of succeeding, its `onError` shows a toast and calls `showLoadError`, which covers B's good records with the error placeholder. Even when the replies come back in order, A's `onSuccess` calls `LoadingUtil.dismiss()` while B is still pending, so the dialog disappears early.

`queryStaff` works the same way. Nothing in the presenter stops a second check from starting while the first is in flight. If the user looks up U1 and then U2, and U1's reply comes last, `showUserDetail(U1)` runs after the user has moved on to U2. Whether the dialog's third argument, `false`, really blocks such a second tap depends on `LoadingUtil`. It probably makes the dialog non-cancelable, but the presenter should not rely on that.

My fix is a counter per request kind, kept in the presenter: `recordRequestSeq` and `staffRequestSeq`. Each call increments its counter and captures the new value in a final local that the anonymous callback reads. In each callback, before the dialog or the view is touched, a captured value that no longer equals the field means a newer request of the same kind has started. That callback then returns without touching the dialog or the view. The newest request's own callback dismisses the dialog and updates the view. If the newest request has already finished, the dialog is already gone, and returning does no harm. The fragment creates one presenter with `new WaybillOperatePresenter(this)`, so these fields live as long as the tab. Both calls and callbacks probably run on the main thread, so a plain int is enough and needs no atomic type.

I considered other approaches. One was to compare the `billCode` of the reply with the last requested bill code. The reply model's fields are not in this file, and the same bill can be reloaded, so a counter is simpler and exact. Another was to refuse a second call while one is pending. That would drop a deliberate reload for a different bill, which is the case that matters. Cancelling the underlying call would need an API on the client that this file does not use. The counter needs nothing from outside the presenter.

One detail in `queryStaff` needs care. The existing comment says the results are written into the tapped span's `user` object so they stay with that record. A stale reply is still a correct answer about its own user. So I still copy `isDelete` and `staffId` into that user. Only the dialog dismissal and `showUserDetail` are skipped. To allow that, the writes move ahead of the staleness check, and the dismissal moves after it. A stale failure shows no toast, because the error concerns a lookup the user has already abandoned. For records, a stale failure likewise shows no toast and no `showLoadError`.

The header comment now says the dialog is dismissed in both callbacks before calling the view. That stops being true for superseded callbacks, so I add a sentence to it describing the new rule. The comment inside `onSuccess` about dismissing before `showRecords` stays correct for the current request and stays in place.

The two counters are independent, and the dialog is shared. A record load and a staff check that overlap can still close each other's dialog, exactly as today. That mix is rare on this tab, and I leave it as it is rather than widen the change. When requests do not overlap, behaviour is unchanged. Each counter then equals its captured value in every callback, so the existing order of dismiss, toast and view call runs as before. The loading messages and the request models stay the same.

A test should pin these cases down, using a fake `apiClient` that holds callbacks and fires them in a chosen order. Start loads for A then B, and complete B then A: `showRecords` is called once, with B's model, and dismiss is called once. Start A then B, complete B, then fail A: no toast and no `showLoadError`. Start staff checks for U1 then U2, and complete U1 last: `showUserDetail` is called only with U2, but U1 still has `isDelete` and `staffId` set. With a single request of either kind, the calls should match today's exactly.

@@ -4,6 +4,8 @@
  * inherited apiClient, and dismisses the dialog in both callbacks before calling the view.
  * Failures are shown as a toast of the error message. Only a failed record load also tells the
  * view to show its error placeholder.
+ * A reply to a request that a newer request of the same kind has superseded is dropped: it
+ * neither dismisses the dialog nor reaches the view, so only the latest request decides both.
  */
 package com.ixvoro.android.laiqu.ui.manage.detail.tab;
 
@@ -23,6 +25,16 @@
 public class WaybillOperatePresenter extends BasePresenter<WaybillOperateContract.WaybillOperateContractView>
         implements WaybillOperateContract.WaybillOperateContractPresenter {
 
+    /**
+     * Bumped on every record load; a callback whose captured value differs is stale.
+     */
+    private int recordRequestSeq;
+
+    /**
+     * Bumped on every staff check; only the latest check may open the user detail.
+     */
+    private int staffRequestSeq;
+
     public WaybillOperatePresenter(WaybillOperateContract.WaybillOperateContractView view) {
         super(view);
     }
@@ -36,10 +48,15 @@
         reqModel.billCode = billCode;
         reqModel.expressCode = ExpressCode;
         LoadingUtil.show(getView().getViewContext(), "正在获取操作记录...", false);
+        final int seq = ++recordRequestSeq;
         apiClient.waybillOperate(reqModel, new ResultCallback<WaybillOperateResModel>() {
 
             @Override
             public void onSuccess(WaybillOperateResModel model) {
+                if (seq != recordRequestSeq) {
+                    // A newer load has started; its callback owns the dialog and the view.
+                    return;
+                }
                 // Dismissed before the view is called, so the dialog closes whatever showRecords
                 // does.
                 LoadingUtil.dismiss();
@@ -48,6 +65,10 @@
 
             @Override
             public void onError(NetException e1) {
+                if (seq != recordRequestSeq) {
+                    // A superseded failure must not cover newer records with the error placeholder.
+                    return;
+                }
                 LoadingUtil.dismiss();
                 ToastUtil.show(e1.getErrorMessage());
                 getView().showLoadError();
@@ -60,19 +81,27 @@
         LoadingUtil.show(getView().getViewContext(), "正在获取员工信息...", false);
         // The request carries only userId; the reply supplies isDelete and staffId.
         StaffIsDelReqModel model = new StaffIsDelReqModel(user.userId);
+        final int seq = ++staffRequestSeq;
         apiClient.checkStaffDeleted(model, new ResultCallback<StaffIsDelResModel>() {
             @Override
             public void onSuccess(StaffIsDelResModel model) {
-                LoadingUtil.dismiss();
                 // Writes into the caller's user object, which is the one held by the tapped span,
-                // so the result stays attached to that record.
+                // so the result stays attached to that record, even when a newer check superseded it.
                 user.isDelete = model.isDelete;
                 user.staffId = model.staffId;
+                if (seq != staffRequestSeq) {
+                    // Another user has been looked up since; do not navigate to this one.
+                    return;
+                }
+                LoadingUtil.dismiss();
                 getView().showUserDetail(user);
             }
 
             @Override
             public void onError(NetException e1) {
+                if (seq != staffRequestSeq) {
+                    return;
+                }
                 LoadingUtil.dismiss();
                 // A failed check leaves the view untouched, so no navigation happens.
                 ToastUtil.show(e1.getErrorMessage());
